With core.autocrlf=true, a blob that already holds a CR, such as one with mixed line endings, is checked out with CR added before its bare LFs. Auto mode does not undo that on add, so an untouched file gets a different id and looks modified.

Auto mode should decide the same way in both directions. Checkout leaves any blob containing a CR alone. Add leaves files with a lone CR alone, and is held back only by an index blob that is text with CRLF. Files without CRLF should not need the index blob read. Explicit text=true conversion stays as it is.

The two directions of this class are meant to be inverses, and in auto mode they are not. convertStream adds a CR before every LF that lacks one, as long as core.autocrlf is TRUE and the data is not binary. computeFileId strips CRs in auto mode only if the index blob holds no CR at all. So the add side respects CRs already in the blob, while the checkout side ignores them.

A mixed blob shows it. Take the five bytes a\r\nb\n, with core.autocrlf TRUE and no text attribute. Today convertStream sees that the first LF already follows a CR and the second does not, so it writes the six bytes a\r\nb\r\n. When that file is hashed, auto is true, the data is presumably not binary, and hasCrInIndex finds the CR in the blob. Nothing is converted, six bytes are hashed, and the id cannot match the five-byte blob. The file was never touched, yet it counts as changed.

I see two ways to close the gap. The add side could strip CRs even when the blob has some, but that would turn a\r\nb\r\n into a\nb\n, which still is not the blob, and it would silently normalize files committed with CRLF. The original mix of endings cannot be recovered once checkout has made them uniform. So the checkout side has to hold back: if the blob contains any CR, write it out as it is. This is also what git does for automatic conversion, and the Javadoc of computeFileId promises to behave like git add.

A lone CR needs the same care. Git's automatic mode treats content with a CR not followed by LF as binary and leaves it alone. Here, a new file a\rb\r\n under text=auto has its CRLF turned into LF, so a\rb\n is hashed. With the new checkout rule that blob would come out as a\rb\n, since it contains a CR, and the CRLF the user had on disk would be gone for good. Leaving the file alone on add means the five bytes a\rb\r\n are hashed, and checkout returns exactly those.

The third decision is the index check. It currently scans for any CR byte, so a binary blob, or one with only lone CRs, blocks conversion of a text file that replaces it. The check exists to protect files already committed with CRLF, so the question should be whether the blob is text that contains CRLF. If the blob is a\rb\n and the work file is now a\r\nb\r\n, today the CRLF bytes are hashed unchanged; with the narrower question, a\nb\n is hashed, as git would do.

All three decisions rest on the same few facts: binary or not, any CRLF, any lone CR. I don't want three loops that each answer a slightly different question, because that is how the directions drifted apart. I'll collect the facts in a small private nested class, LineEndings, with one pass in its constructor and two questions on top: hasTextCrlf for the add side and the index blob, and canExpandLf for checkout. Both go through isText, so the meaning of text cannot diverge again.

The pass has to classify each CR exactly. A CR with an LF right after it is a CRLF; any other CR is lone, including one in the last position, where there is no next byte to look at. The bounds check on i + 1 comes first so that a trailing CR falls into the lone case. Bare LFs need no record: if canExpandLf is true and there are none, the loop in convertStream just copies the bytes.

I can check that the result is reversible by cases. If the blob is binary or has a lone CR, checkout copies it and add sees the same bytes, which are not text, so they stay. If the blob is text with CRLF, checkout copies it, and the index check stops the conversion. If the blob is text without any CR, every LF becomes CRLF, the index check finds no CRLF, and stripping gives the blob back. That last case assumes isBinaryData does not change its verdict because CRs were inserted, which is probably so but worth confirming.

In computeFileId the order of the conditions matters. Today any non-binary file in auto mode causes the index blob to be loaded whole, even when the file has no CR to strip. Asking hasTextCrlf on the work-tree data first means the blob is loaded only when conversion is possible. The hash is unaffected, because stripping CRLF from data without one is a no-op. One visible side effect is that an unreadable index blob no longer raises an exception for such a file; I think that is right, as its content has no bearing on the answer.

The explicit text value stays outside all this. With Tristate.TRUE the CRLFs are still stripped unconditionally, lone CR or not, and neither the statistics nor the index are consulted. toLf itself stays as it is too, which matters because CanonicalReader calls it directly. convertStream receives no attributes, so it can only apply the automatic rule; teaching it about them would need a new argument from StatusScanner and is a separate matter.

Signatures and declared exceptions that StatusScanner relies on do not move. hasCrInIndex is private, so I can rename it to hasCrlfInIndex to match its new question. In convertStream the loop gets simpler: once a CR anywhere rules out expansion, every LF reached there is bare, and the look back at the previous byte can go. The binary test moves into LineEndings and still calls Repository3.isBinaryData. When core.autocrlf is not TRUE the short circuit means the data is not scanned at all.

Several comments would become false. The opening comment describes CR being added to all non-binary data and the index blob having no CR; the Javadoc of computeFileId says the index blob already holds a CR. Both need the new rule, and the Javadoc of convertStream should say that content with any CR is copied unchanged, since that is the part a caller would otherwise be surprised by.

Tests should pin the round trip first: for the blobs a\nb\n, a\r\nb\n, a\r\nb\r\n, a\rb\n and one ending in a CR, checkout with AutoCrlf.TRUE followed by computeFileId against the same index id yields that id. Beyond that I'd check the captured bytes for a new a\rb\r\n file under AUTO, which stay five bytes, and under TRUE, which become a\rb\n. A last case covers a text CRLF file replacing a blob with only lone CRs, which is now normalized, next to one replacing a CRLF blob, which is not.

@@ -1,10 +1,11 @@
 /*
  * Converts between work-tree bytes and blob bytes. computeFileId reads through the attributes'
- * reader and turns CRLF into LF when text is TRUE, or in auto mode when the data is text and the
- * index blob has no CR. It then collapses ident keywords and hashes; computeId hashes the raw
- * content. convertStream goes the other way and adds CR before each bare LF, but only with
- * core.autocrlf TRUE and non-binary data. Every hash checks for cancellation first and can copy
- * the final bytes into captured.
+ * reader and turns CRLF into LF when text is TRUE, or in auto mode when the data is text with CRLF
+ * and the index blob is not. It then collapses ident keywords and hashes; computeId hashes the raw
+ * content. convertStream goes the other way and adds CR before each LF, but only with
+ * core.autocrlf TRUE and for text without any CR. Both directions take a lone CR as a sign that
+ * the data is not text, so auto mode turns what convertStream wrote back into the blob's bytes.
+ * Every hash checks for cancellation first and can copy the final bytes into captured.
  */
 package norterex;
 
@@ -44,7 +45,8 @@
 
   /**
    * Like git add: CRLF becomes LF for text files, unless text=auto (or core.autocrlf without attribute) finds the file
-   * binary or the index blob already holds a CR; ident collapses $Id$.
+   * binary, finds a lone CR in it, or finds that the index blob is text that already holds CRLF; ident collapses $Id$.
+   * In auto mode the index blob is read only when the file has CRLF to convert.
    */
   @NotNull
   ObjectKey computeFileId(@NotNull AttributeSet attributes, @Nullable ObjectKey indexId, @NotNull CancellationCheck2 cancellationCheck,
@@ -58,9 +60,9 @@
     // Auto applies for text=auto, or with no text attribute when core.autocrlf is anything but
     // FALSE; any other text value converts nothing.
     final boolean auto = text == Tristate.AUTO || text == null && autoCrlf != AutoCrlf.FALSE;
-    // For example, with text=auto, the data a\r\nb and an index blob without CR, the bytes hashed
-    // are a\nb.
-    if (text == Tristate.TRUE || auto && !Repository3.isBinaryData(data) && !hasCrInIndex(indexId)) {
+    // For example, with text=auto, the data a\r\nb and an index blob without CRLF, the bytes hashed
+    // are a\nb; the data a\rb\r\n has a lone CR and is hashed as it is.
+    if (text == Tristate.TRUE || auto && new LineEndings(data).hasTextCrlf() && !hasCrlfInIndex(indexId)) {
       data = toLf(data);
     }
     if (attributes.getDeflateIdent()) {
@@ -73,21 +75,22 @@
   }
 
   /**
-   * Copies blob content as it is checked out: with core.autocrlf=true, LF becomes CRLF.
+   * Copies blob content as it is checked out: with core.autocrlf=true, LF becomes CRLF in text files. Content that
+   * already holds a CR is copied unchanged, because {@link #computeFileId} could not restore its mix of line endings.
    */
   void convertStream(@NotNull InputStream in, long length, @NotNull CancellationCheck2 cancellationCheck, @NotNull OutputStream out)
     throws IOException {
     final byte[] data = in.readNBytes((int)length);
-    if (autoCrlf != AutoCrlf.TRUE || Repository3.isBinaryData(data)) {
+    if (autoCrlf != AutoCrlf.TRUE || !new LineEndings(data).canExpandLf()) {
       out.write(data);
       return;
     }
-    for (int i = 0; i < data.length; i++) {
-      // An LF already preceded by CR is kept as it is, so a\r\nb\n becomes a\r\nb\r\n.
-      if (data[i] == '\n' && (i == 0 || data[i - 1] != '\r')) {
+    for (byte b : data) {
+      // Data with any CR was copied above, so every LF here is a bare one.
+      if (b == '\n') {
         out.write('\r');
       }
-      out.write(data[i]);
+      out.write(b);
     }
   }
 
@@ -104,18 +107,14 @@
     return out.toByteArray();
   }
 
-  private boolean hasCrInIndex(@Nullable ObjectKey indexId) throws RepoException {
+  private boolean hasCrlfInIndex(@Nullable ObjectKey indexId) throws RepoException {
     if (indexId == null) {
       return false;
     }
-    // Loads the whole index blob and scans it for any CR byte.
+    // Loads the whole index blob. A CR in a binary blob, or a lone one, does not count: only text
+    // that was committed with CRLF has to keep it.
     final byte[] blob = (byte[])Repository3.requireObjectContent(repository, indexId, StreamTask::readAll);
-    for (byte b : blob) {
-      if (b == '\r') {
-        return true;
-      }
-    }
-    return false;
+    return new LineEndings(blob).hasTextCrlf();
   }
 
   @NotNull
@@ -138,4 +137,48 @@
     }
     return ObjectData.computeId(ObjectKind.blob, data);
   }
+
+  /**
+   * What auto mode needs to know about the line endings of some content. Both directions decide through this class, so
+   * that they agree on what text is.
+   */
+  private static final class LineEndings {
+    private final boolean binary;
+    private boolean crlf;
+    private boolean loneCr;
+
+    LineEndings(@NotNull byte[] data) {
+      binary = Repository3.isBinaryData(data);
+      for (int i = 0; i < data.length; i++) {
+        if (data[i] != '\r') {
+          continue;
+        }
+        // A CR at the very end has no LF after it and counts as a lone one.
+        if (i + 1 < data.length && data[i + 1] == '\n') {
+          crlf = true;
+        }
+        else {
+          loneCr = true;
+        }
+      }
+    }
+
+    private boolean isText() {
+      return !binary && !loneCr;
+    }
+
+    /**
+     * Whether this is text with at least one CRLF.
+     */
+    boolean hasTextCrlf() {
+      return isText() && crlf;
+    }
+
+    /**
+     * Whether each LF can become CRLF such that turning CRLF into LF restores the same content.
+     */
+    boolean canExpandLf() {
+      return isText() && !crlf;
+    }
+  }
 }
